In the comment list, the comment text and the teacher feedback are set in full, with no way for a screen to shorten them. One long comment or review can push the following comments out of view. A screen should be able to choose, when it creates the adapter, how many lines each of these texts takes at first. Longer text then ends in an ellipsis, and tapping it expands or collapses that text alone, without reaching the row. The choice must follow the comment when rows are recycled. Screens that do not ask for this must behave as today.

The binding code puts up to two free-form texts into each row. The comment itself goes into tv_sources straight from getCommentContent(), and the teacher feedback goes into tv_recommend as a SpannableStringBuilder with a bold label in front. Neither call is accompanied by anything about length, and the constructor accepts only a layout and the data. So the adapter gives a screen no say over how much room a long text takes.

I want this to be an option, because the adapter is already in use. The detail activity creates it with the item layout and its comment list, then sets the action listener. That two-argument construction has to keep compiling and keep giving the same rows, so the existing constructor stays and passes 0, which means no limit. A second constructor takes the number of lines.

A setter would look more like the way the action listener is supplied, but it brings a problem the listener does not have. The listener is read at tap time, whereas a line limit is written into views that get reused. If a screen went from a limit back to none, recycled rows would still carry the old maximum and the old click handler, and I would have to know what the layout originally asked for in order to restore it. A final field set at construction removes that whole class of states: an adapter either always limits these texts or never touches them.

Never touching them matters in the default case. The item layout may well set its own maximum lines or ellipsis on these views; I would have to check that, and I prefer not to depend on it. With a limit of 0 or below, the helper returns before it changes anything on the view. It also avoids calling setOnClickListener with null as a form of cleanup, because that call makes a view clickable even when the listener is null, and a clickable text would start swallowing taps that now go to the row.

When a limit is set, taking the tap is exactly what is wanted on those two texts, and it is worth stating plainly: a tap there toggles the text and does not continue to the row. This holds for short texts too. Deciding whether a text is really cut would need its line count after layout, which is not available while the row is being bound, so measuring would mean a delayed callback on a recycled view. A tap on a text that already fits changes nothing on screen, and I accept that as the simpler behaviour.

The expanded state cannot live in the view, since the same view later shows another comment. It cannot be keyed by row position either, because positions shift when comments come and go. The comment id is the natural key: it is a String that identifies the comment rather than its place in the list. I keep the ids in the adapter, so that scrolling a comment away and back, or rebinding it after some other change, shows it as the reader left it.

The comment and its feedback are separate texts, and a reader who opens a long review has not asked for the long comment above it to open as well. So there are two sets, one for comment text and one for feedback, and the helper is told which one to use. The alternative of one shared set would save a field but make one tap resize two blocks, which is surprising when both are long.

On tap, the handler changes the set and then applies the new limit to the text view directly. Going through notifyItemChanged would also work, but it would rebind the entire row, including the avatar and the reply list, for what is a change to one TextView. Setting the maximum lines already requests a new layout, so the row grows or shrinks by itself. The toggle relies on Set.remove returning whether the id was present: if it was, the text becomes collapsed; if not, the id is added and the text becomes expanded.

Take a limit of 3 and a comment with id "c1" whose text wraps to twelve lines. At present tv_sources receives the whole string and nothing here restricts it, so unless the layout does so, the row shows all twelve lines. With the limit, the first bind finds "c1" absent from the set, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap adds "c1" and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all twelve lines appear. A second tap removes "c1" and returns to 3.

Recycling is the case that goes wrong most easily. Suppose the view that showed "c1" expanded is reused for "c2". The bind looks up "c2", does not find it, and sets 3 lines and the ellipsis again, and it also replaces the handler with one that holds "c2". Both outcomes write both properties, so nothing leaks from one comment into the next. For feedback the helper runs only in the branch that fills and shows tv_recommend; in the other branch the view is hidden and its leftover settings do not matter until the next fill, which resets them.

Some comments need to move with the code. The one on actionListener says that every click handler checks it for null, and that stops being true once a handler exists that never consults the listener, so I narrow it to the handlers that report to it. The class description should also mention the optional limit and where the expanded state is kept, since a reader would otherwise assume that every tap ends in a listener call.

A test should pin down four things. An adapter built with two arguments leaves the maximum lines and the clickable state of both views as they were inflated. One built with a limit of 3 binds both texts at 3 lines, and a tap on the feedback expands only the feedback. Rebinding the same holder to another id shows that one collapsed, and binding the first id again, in any holder, shows it still expanded.

@@ -5,6 +5,8 @@
  * reply list, praise state and counts. The delete button shows only for comments whose name
  * matches the username read from preferences at construction. Click handlers capture the bound
  * item and read the listener when tapped, so a listener set after binding still receives events.
+ * An adapter created with a line limit cuts long comment and feedback texts to it; a tap on such a
+ * text expands or collapses it inside the adapter, by comment id, and calls no listener.
  */
 package com.solnovik.exampletest.adapter.daythink;
 
@@ -38,7 +40,9 @@
 import com.solnovik.exampletest.widget.photo.PhotoPathResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JinLianCommentAdapter2 extends BaseQuickAdapter<JinLianUpdateDetailBean.DataBean.CommentsBean.CommentsListBean, BaseViewHolder> {
 
@@ -49,12 +53,39 @@
     private String currentUsername;
 
     /**
-     * Null until set, and every click handler checks for null and then does nothing.
+     * Null until set, and every click handler that reports to it checks for null and then does
+     * nothing.
      */
     public CommentActionListener actionListener;
 
+    /**
+     * Lines shown of a collapsed comment or feedback text; 0 or less leaves both texts as the
+     * layout defines them.
+     */
+    private final int collapsedTextLines;
+
+    /**
+     * Ids of the comments whose own text is expanded. Kept by id, so the state follows the comment
+     * when its row is recycled or moves.
+     */
+    private final Set<String> expandedContentIds = new HashSet<>();
+
+    /**
+     * Ids of the comments whose teacher feedback is expanded, independent of the comment text.
+     */
+    private final Set<String> expandedFeedbackIds = new HashSet<>();
+
     public JinLianCommentAdapter2(int layoutResId, @Nullable List<JinLianUpdateDetailBean.DataBean.CommentsBean.CommentsListBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * With a positive collapsedTextLines, comment and feedback texts start cut to that many lines
+     * and take taps themselves to expand or collapse.
+     */
+    public JinLianCommentAdapter2(int layoutResId, @Nullable List<JinLianUpdateDetailBean.DataBean.CommentsBean.CommentsListBean> data, int collapsedTextLines) {
         super(layoutResId, data);
+        this.collapsedTextLines = collapsedTextLines;
         currentUsername = PrefsHelper.getDefaultInstance().getString("username");
     }
 
@@ -142,6 +173,7 @@
             ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             ss.append(sb.toString());
             tv_recommend.setText(ss);
+            bindCollapsibleText(tv_recommend, item.getCommentId(), expandedFeedbackIds);
             iv_sanjiao.setVisibility(View.VISIBLE);
         } else {
             iv_sanjiao.setVisibility(View.GONE);
@@ -150,6 +182,7 @@
         }
         TextView tv_sources = helper.getView(R.id.tv_sources);
         tv_sources.setText(item.getCommentContent());
+        bindCollapsibleText(tv_sources, item.getCommentId(), expandedContentIds);
 
         String comment_number = item.getChildren().size() + "数量";
 
@@ -222,6 +255,41 @@
 
     }
 
+    /**
+     * Shows the text collapsed or expanded according to expandedIds and lets a tap switch between
+     * the two. Without a line limit the view is not touched, so its taps still reach the row.
+     */
+    private void bindCollapsibleText(final TextView textView, final String commentId, final Set<String> expandedIds) {
+        if (collapsedTextLines <= 0) {
+            return;
+        }
+        applyLineLimit(textView, expandedIds.contains(commentId));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the text was expanded, so this tap collapses it.
+                boolean expanded = !expandedIds.remove(commentId);
+                if (expanded) {
+                    expandedIds.add(commentId);
+                }
+                applyLineLimit(textView, expanded);
+            }
+        });
+    }
+
+    /**
+     * Always sets both properties, so a recycled view keeps nothing from its previous comment.
+     */
+    private void applyLineLimit(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedTextLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public CommentActionListener getActionListener() {
         return actionListener;
     }
